When Create PDF fails, the message is hard to act on. It says only "Export failed." followed by the exception's message. That message is often just "null", and it never says which card or which step broke. A failure during rotation, merging or the multi-card layout also leaves rendered temp files and the intermediate .tmp file on disk. When only headings are checked, the export either reports success without producing anything or fails with an unrelated error.

Failures should name the step and, while rendering, the card. They should never end in "null", and they should clean up after themselves. An export with nothing to render should tell the user to check a content entry.

Today createPDF walks every checked path and renders each content entry it reaches into its own temp file. It then rotates the files the converter flagged, merges everything into the chosen file (or a sibling .tmp file), and for the Letter, A4 and Images choices hands the merged file to the multi-card layout. Errors surface in two places. A failure while rendering one card is caught inside the loop and returns "Export failed.\n" plus e.getMessage(). Any other failure, in rotation, merging, layout or the path walk itself, lands in the outer catch and returns the same text. The Create PDF handler shows that string in an error dialog.

These messages have three weaknesses. First, e.getMessage() is null for many exceptions, a NullPointerException from the converter for instance, so the dialog ends in the literal word "null". Second, the same "Export failed." prefix is used for every step, so the user cannot tell whether a card's Markdown broke, a page could not be rotated, or the layout step failed. Third, the inner catch knows which card it was rendering, since heading holds the card title at that moment, but it throws that away.

Cleanup has a gap as well. The inner catch deletes the files already in pathAndFiles. But the file for the card that just failed was created by Files.createTempFile and is only added to pathAndFiles after writeHtmlToPDF returns, so it stays behind. The outer catch deletes nothing. If rotatePDF throws, every rendered card remains in the temp directory. As far as I know the merge helper deletes its sources only when the merge goes through, so a merge failure probably leaves them too. For the multi-card choices, a failure inside processFile leaves the intermediate "chosen name + .tmp" file next to the user's target, because the fileToSave.delete() that follows is never reached.

There is also the case where nothing renders. A checked path that stops at a heading adds nothing, so checking only "Spells" leaves pathAndFiles empty. The code still calls mergePdfs with an empty list. With US Poker Card it then returns "PDF created successfully" even though probably no file was written. With Letter it goes on to processFile on a merged file that probably does not exist, and the user sees whatever error that produces.

I want each failure message to name the step that was running. The simplest way is a local stage string declared before the outer try. It starts as "reading the checked entries", which covers tree.getCheckedPaths and the map walk. It becomes "rotating the cards" before the rotation loop, "merging the cards" before mergePdfs, and "arranging the cards for the <page size> page size" just before processFile. The outer catch then returns "Export failed while " + stage + "." followed by the cause. I considered wrapping each step in its own try/catch, but that would repeat the same cleanup four times. A single stage variable keeps one catch and one cleanup path, which matches how the method is already shaped.

For the cause I add a small private helper, describeFailure. It returns the exception's message, or the exception's simple class name when the message is null or only whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer platform API than the rest of the file needs. Both catch blocks use this helper, and so does rotatePDF.

The inner catch becomes "Export failed while rendering the card \"" + heading + "\"." plus the cause. To delete the partly written file, tempFile has to be definitely assigned in the catch, so it is declared as null and deleted when it is not null. It is still null when createTempFile itself throws, and then there is nothing to remove.

The outer catch gets the same cleanup the inner one already has: every path still in pathAndFiles is deleted. Files the merge already removed simply make delete return false, which is harmless. For the multi-card choices it also deletes fileToSave, which at that point is the intermediate .tmp file. With US Poker Card, fileToSave is the file the user chose, so I leave it alone rather than delete something the user may have meant to overwrite. That is also why the deletion is guarded by the same "us poker card" test the method already uses twice.

rotatePDF loads the document and saves it back, but it calls close only on the success path, so a failed save leaks the document. I move it into a try-with-resources. I also rethrow any IOException as a new IOException whose message is "Could not rotate " plus the file name, a colon, and the described cause. The original exception is kept as the cause. Combined with the stage text, a broken rotation now reads "Export failed while rotating the cards." followed by "Could not rotate Fireball123….tmp: …". The temp file name starts with the card's safe heading, so the user can still tell which card it was. For valid files, rotatePDF behaves exactly as before, including its console line, which matters because the converter test calls it directly on a rendered card.

The empty export gets an explicit check after the loop and before rotation. When pathAndFiles is empty, createPDF returns "Nothing to export." followed by a line asking the user to check at least one *content* entry and click Create PDF again. That text does not contain "success", so the handler shows it in an error dialog rather than as a false success. Nothing has been written yet at that point, so there is nothing to clean up. I put the check in createPDF rather than making mergePdfs reject an empty list, because only createPDF can phrase the message in terms of the tree. mergePdfs is public and also used directly elsewhere.

Two examples. First, only "Spells" is checked and Letter is chosen. Today the result is probably an error from the layout step about a missing file, and with US Poker Card it is "PDF created successfully". After the change both return "Nothing to export." with the hint. Second, the converter throws a NullPointerException without a message while rendering Fireball. Today the dialog reads "Export failed.\nnull" and the Fireball temp file stays on disk. After the change it reads "Export failed while rendering the card \"Fireball\".\nNullPointerException", and that file is deleted along with the earlier ones. One edge case remains: a heading that itself contains the word "success" would still make the handler pick the information icon. That is the same weakness e.getMessage() already carried, and I leave the handler's check as it is.

A test should pin down that rotatePDF, given a file that is not a PDF, throws an IOException whose message contains the file's name and whose cause is the original exception. It should also check that the existing rotate-a-rendered-card test still passes. The createPDF paths go through a file chooser, so they are harder to test automatically. The empty-export and cleanup behaviour probably needs a manual check: check only a heading, and then force a failing page size to confirm no temp or .tmp files remain.

@@ -156,6 +156,8 @@
             //get all selected nodes
             List<Path> pathAndFiles = new ArrayList<>();
             List<File> rotatedFiles = new ArrayList<>();
+            // Names the step in progress so a failure message can say where the export stopped.
+            String stage = "reading the checked entries";
             try {
                 TreePath[] paths = tree.getCheckedPaths();
                 // Declared outside the loops, so it holds the last path label that does not
@@ -188,7 +190,7 @@
 									// appears as the card's title above the body.
 									html = "<body><head></head><h3>" + heading + "</h3>" + html + "</body></html>";
 									
-									Path tempFile;
+									Path tempFile = null;
 									try {
 										// The heading becomes the temp file's prefix only after
 										// characters outside letters, digits, dot and hyphen are
@@ -206,26 +208,39 @@
 										pathAndFiles.add(tempFile);
 									} catch (Exception e) {
 										e.printStackTrace();
-										// Removes the files already queued so a failed export
-										// leaves none of them behind.
+										// Removes the files already queued, and the partly written
+										// file of this card, so a failed export leaves none of them
+										// behind.
 										pathAndFiles.forEach(rendered -> rendered.toFile().delete());
-										return "Export failed.\n" + e.getMessage();
+										if (tempFile != null) {
+											tempFile.toFile().delete();
+										}
+										return "Export failed while rendering the card \"" + heading + "\".\n"
+												+ describeFailure(e);
 									}
 								}
 							}
 						}
 					}
 				}
+				// Checked paths that stop at headings render nothing, and merging an empty list
+				// would leave the user, or the layout step, without a file.
+				if (pathAndFiles.isEmpty()) {
+					return "Nothing to export.\nCheck at least one *content* entry in the tree, then click Create PDF again.";
+				}
 				// Rotation must finish before merging, because the merge copies pages from these
 				// same temp files.
+				stage = "rotating the cards";
 				for (File rotatedFile : rotatedFiles) {
 					rotatePDF(rotatedFile);
 				}
+                stage = "merging the cards";
                 mergePdfs(pathAndFiles,fileToSave );
                 if (!pageSize.toLowerCase().contains("us poker card")) {
                 	// An identity ordering of 18 indices, passed unchanged to the multi-card
                 	// layout.
                 	int [] ordering = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17};
+                    stage = "arranging the cards for the " + pageSize + " page size";
                     MultipleCardsPerPagePDF.processFile(multipleCardsPerPageFileName, fileToSave,pageSize,ordering);
                     // Only the intermediate merged file is removed; the laid-out file keeps the
                     // name the user chose.
@@ -235,7 +250,14 @@
                 return "PDF created successfully";
             } catch (Exception e) {
                 e.printStackTrace();
-                return "Export failed.\n" + e.getMessage();
+                // Removes what this export left behind: rendered cards that were not merged yet
+                // and, for the multi-card layouts, the intermediate merged file. With US Poker
+                // Card the merge target is the user's own file, so it is left alone.
+                pathAndFiles.forEach(rendered -> rendered.toFile().delete());
+                if (!pageSize.toLowerCase().contains("us poker card")) {
+                    fileToSave.delete();
+                }
+                return "Export failed while " + stage + ".\n" + describeFailure(e);
             }
 
         }
@@ -249,19 +271,34 @@
     static void rotatePDF(File inputFile) throws IOException {
         // Reads the input file and saves the rotated pages over it, so the merge later picks up
         // the rotated version under the original temp name.
-        PDDocument document = Loader.loadPDF(Files.readAllBytes(inputFile.toPath()));
-
-        PDPageTree pages = document.getPages();
-        for (PDPage page : pages) {
-            int currentRotation = page.getRotation();
-            // Java's % keeps the sign, so 0 becomes -90 and 90 becomes 0.
-            int newRotation = (currentRotation - 90) % 360;
-            page.setRotation(newRotation);
-        }
-
-        document.save(inputFile);
-        document.close();
+        // The document is closed even when saving fails, and a failure names the file so the
+        // export message can point at the card.
+        try (PDDocument document = Loader.loadPDF(Files.readAllBytes(inputFile.toPath()))) {
+            PDPageTree pages = document.getPages();
+            for (PDPage page : pages) {
+                int currentRotation = page.getRotation();
+                // Java's % keeps the sign, so 0 becomes -90 and 90 becomes 0.
+                int newRotation = (currentRotation - 90) % 360;
+                page.setRotation(newRotation);
+            }
+
+            document.save(inputFile);
+        } catch (IOException e) {
+            throw new IOException("Could not rotate " + inputFile.getName() + ": " + describeFailure(e), e);
+        }
         System.out.println("PDF rotated successfully and saved to " + inputFile.getAbsolutePath());
+    }
+
+    /**
+     * Gives the exception's message for the export result dialog, or its class name when the
+     * exception carries no message, so the dialog never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
     /**
      * Turns a heading into a file name prefix: "Magic Missile (1st)" becomes
